The template decoder cannot be told how long the encoding is. At the top level it never knows where the data stops. OPTIONAL elements missing at the end are only settled by the final call, so the template does not report itself complete after the last byte. An element whose length runs past the real end just waits for more input. Callers that already know the exact length, such as a buffer or an enclosing definite-length field, need a way to state it. The decoder should then finish exactly there and reject encodings that overrun or fall short.

Inside a SEQUENCE the decoder already knows its limits. When a SequenceContainer finishes its header, `push` records `total + c.theLength` as the end of the frame. While that frame is open, `definite` is true. Every active element is then capped with `Math.min(end, off + frameEnd[depth - 1] - total)`, and `atEnd` becomes `total == frameEnd[depth - 1]`, which lets trailing OPTIONAL members be marked absent as soon as the frame is used up. At depth 0 none of this applies, because `definite` is `depth > 0 && frameEnd[depth - 1] >= 0`, which is false there.

For the top level, the only rule left is the indefinite branch, `atEnd = depth > 0 && in[off] == 0`, and at depth 0 that is always false. So once the input runs out between top-level elements, the update returns early. The final call is the only place where trailing OPTIONAL elements are marked absent. A caller that looks at `isComplete()` after feeding all the bytes sees false even though nothing is missing.

Take a top-level template of an INTEGER followed by an OPTIONAL OCTET STRING, and the three bytes 02 01 05. Today the INTEGER completes, `cur` becomes 1, `definite` is false, `off == end`, and the update returns 3 with the template incomplete. Only `berDecodeFinal` later marks the OCTET STRING absent. If the input were instead 02 01 05 04 05 01 followed by nothing, the OCTET STRING would read its header and then wait forever for four more bytes. Nothing distinguishes "more is coming" from "the encoding is truncated".

What I want is an optional stated length for the whole encoding. A second `berDecodeInit(int length)` is the natural entry point, because decoding state is reset there and nothing else about the call sequence changes. The existing `berDecodeInit()` resets the new field `bound` to -1, so every current caller keeps today's behaviour. The overload calls it and then stores the length. A negative length is a programming error rather than a bad encoding, so it throws IllegalArgumentException rather than the checked ASN_Exception. That keeps the signature free of a throws clause, matching the no-argument form.

I could wrap the template in a synthetic outer frame by pushing a frame at init. That would reuse all the frame logic, but it is wrong in several ways. The top-level `EndContainer` check throws when `depth == 0`. The `cur == def.length` check throws when `depth > 0`. Every "end of its SEQUENCE" message would also fire for something that is not a SEQUENCE. A separate `bound` that acts as the end when no frame is open keeps the frame stack meaning exactly what it means now.

The core of the change is a single value, `stop`. It is `frameEnd[depth - 1]` when a frame is open and `bound` otherwise, and `definite` becomes `stop >= 0`. With `bound` at -1 that is identical to the old expression, so the existing limits and `atEnd` logic carry over unchanged. Where the old lines indexed `frameEnd[depth - 1]`, they now use `stop`. The two messages about running past a SEQUENCE pick their text by `depth`. Inside a frame they are the same strings as before, and at the top they speak of the stated length.

An indefinite-length SEQUENCE nested inside a bounded encoding needs more care. There `stop` is -1, so the frame gives no cap, yet the data still must not pass `bound`. I therefore also clamp the active element's limit to `off + bound - total` whenever `bound >= 0`. I also check `total == bound` in three places where bytes could otherwise be taken past the end. The first is after an element stops short of completion. The second is before each end-of-contents byte in the `pendingEocs` loop. The third is in the indefinite branch of the `atEnd` test, before it peeks at `in[off]`. A definite SEQUENCE header whose length exceeds `bound - total` is rejected in the same way as one exceeding its parent frame. At depth 0 that second check duplicates the first, which is harmless.

At the top, once `total == bound`, `atEnd` is true and the loop that marks the rest OPTIONAL runs. That loop stops at an `EndContainer`, and at depth 0 there may be none before the end of `def`. So it needs `cur < def.length` in its condition, or it would index past the array. After it, the next pass finds `cur == def.length` and completes. The missing-element message again depends on `depth`.

The opposite failure is finishing the template before the stated length is used. Without a bound, stopping early is deliberate: the doc comment says bytes after the encoding are left. With a bound, the caller has declared that the encoding is exactly that long. So when `cur == def.length` at depth 0 and `total < bound`, I throw "Unexpected data before the stated length." instead of completing. I update the doc comment of `berDecodeUpdate` to describe both modes.

`berDecodeFinal` currently marks trailing OPTIONAL elements absent when nothing is open. With a bound, the update has already done that the moment the last byte arrived. If the template is still incomplete at the final call, the input was shorter than stated, and that should fail as incomplete rather than be quietly accepted. So the fallback is skipped when `bound >= 0`, and its comment says so.

Back to the examples. With `berDecodeInit(3)` and 02 01 05, the INTEGER completes with `total` 3. `stop` is 3, so `atEnd` is true, the OCTET STRING is marked absent, and the update returns 3 with `isComplete()` already true. With `berDecodeInit(4)` and 02 01 05 04 05 01, the OCTET STRING's limit is `off + 1`. It reads the single byte 04 and does not complete. `total` now equals `stop` of 4, and the update throws "An element runs past the stated length." instead of waiting. With `berDecodeInit(2)` and the same template, the INTEGER is capped at two bytes and fails the same way.

Edge cases to pin down in tests follow. A stated length of 0 on a template whose elements are all OPTIONAL completes on the first update, even with no input. A bound that cuts an end-of-contents pair of a nested indefinite SEQUENCE throws the end-of-contents message. A nested definite SEQUENCE that ends exactly at the bound completes normally. Bytes in the caller's buffer beyond the stated length are never consumed.

Tests should also confirm that the no-argument init still yields today's return values, messages, and final-call behaviour. The uses that call `berDecodeInit()`, `berDecodeUpdate` and `berDecodeFinal` in sequence depend on that, and they probably all go through the no-argument form, so they are untouched. The encoding side is not involved at all.

@@ -23,6 +23,8 @@
 	private int [] frameEocs = new int [4];
 	private int [] frameOwner = new int [4];
 	private int pendingEocs;
+	// stated length of the whole encoding, or -1 when it is not known
+	private int bound = -1;
 
 	public ASN1Template(ASN1Container [] def) {
 		this.def = def;
@@ -115,9 +117,21 @@
 		complete = false;
 		cur = total = depth = pendingEocs = tagAndLenLen = 0;
 		active = -1;
+		bound = -1;
 		for (int j = 0; j < def.length; j++) {
 			def[j].initializeForDecode();
 		}
+	}
+
+	/**
+	 * Like berDecodeInit(), for an encoding known to be exactly length bytes long: elements
+	 * may not run past it, OPTIONAL elements missing at the end are found absent as soon as
+	 * the last byte is read, and bytes left before it are an error.
+	 */
+	public void berDecodeInit(int length) {
+		if (length < 0) throw new IllegalArgumentException("The length is negative.");
+		berDecodeInit();
+		bound = length;
 	}
 
 	private void push(int owner, int end, int eocs) {
@@ -147,28 +161,38 @@
 
 	/**
 	 * Reads up to len bytes; returns the bytes consumed. Stops once the template is complete,
-	 * so bytes after the encoding are left.
+	 * so bytes after the encoding are left; with a stated length the encoding must end
+	 * exactly there.
 	 */
 	public int berDecodeUpdate(byte [] in, int off, int len) throws ASN_Exception {
 		int start = off, end = off + len;
 		while (!complete) {
-			boolean definite = depth > 0 && frameEnd[depth - 1] >= 0;
+			int stop = depth > 0 ? frameEnd[depth - 1] : bound;
+			boolean definite = stop >= 0;
 			if (active >= 0) {
 				ASN1Container c = def[active];
-				int limit = definite
-					? Math.min(end, off + frameEnd[depth - 1] - total) : end;
+				int limit = definite ? Math.min(end, off + stop - total) : end;
+				if (bound >= 0) limit = Math.min(limit, off + bound - total);
 				int n = c.berDecodeUpdate(this, active, in, off, limit);
 				off += n;
 				total += n;
 				if (!c.isComplete()) {
-					if (definite && total == frameEnd[depth - 1])
-						throw new ASN_Exception("An element runs past the end of its SEQUENCE.");
+					if (definite && total == stop)
+						throw new ASN_Exception(depth > 0
+							? "An element runs past the end of its SEQUENCE."
+							: "An element runs past the stated length.");
+					if (bound >= 0 && total == bound)
+						throw new ASN_Exception("An element runs past the stated length.");
 					return(off - start);
 				}
 				tagAndLenLen = 0;
 				if (c instanceof SequenceContainer) {
-					if (definite && c.theLength > frameEnd[depth - 1] - total)
-						throw new ASN_Exception("A SEQUENCE runs past the end of its SEQUENCE.");
+					if (definite && c.theLength > stop - total)
+						throw new ASN_Exception(depth > 0
+							? "A SEQUENCE runs past the end of its SEQUENCE."
+							: "A SEQUENCE runs past the stated length.");
+					if (bound >= 0 && c.theLength > bound - total)
+						throw new ASN_Exception("A SEQUENCE runs past the stated length.");
 					push(active, c.theLength < 0 ? -1 : total + c.theLength,
 						(c.state & 0xFFFF) / 2);
 				}
@@ -178,6 +202,8 @@
 			}
 			if (pendingEocs > 0) {
 				while (tagAndLenLen < 2) {
+					if (bound >= 0 && total == bound)
+						throw new ASN_Exception("An end-of-contents runs past the stated length.");
 					if (off == end) return(off - start);
 					tagAndLen[tagAndLenLen++] = in[off++];
 					total++;
@@ -190,13 +216,17 @@
 			}
 			if (cur == def.length) {
 				if (depth > 0) throw new ASN_Exception("Template has no end for a SEQUENCE.");
+				if (bound >= 0 && total < bound)
+					throw new ASN_Exception("Unexpected data before the stated length.");
 				complete = true;
 				break;
 			}
 			boolean atEnd;
 			if (definite) {
-				atEnd = total == frameEnd[depth - 1];
+				atEnd = total == stop;
 			} else {
+				if (bound >= 0 && total == bound)
+					throw new ASN_Exception("A SEQUENCE runs past the stated length.");
 				if (off == end) return(off - start);
 				atEnd = depth > 0 && in[off] == 0;
 			}
@@ -209,10 +239,12 @@
 				continue;
 			}
 			if (atEnd) {
-				// the sequence is over: what is left of it must be OPTIONAL
-				while (!(def[cur] instanceof EndContainer)) {
+				// the sequence, or at the top the stated length, is over: what is left must be OPTIONAL
+				while (cur < def.length && !(def[cur] instanceof EndContainer)) {
 					if (!optional(def[cur]))
-						throw new ASN_Exception("Missing element at the end of a SEQUENCE.");
+						throw new ASN_Exception(depth > 0
+							? "Missing element at the end of a SEQUENCE."
+							: "Missing element at the end of the stated length.");
 					cur = markAbsent(cur);
 				}
 				continue;
@@ -234,9 +266,12 @@
 		return(off - start);
 	}
 
-	/** Fails unless the encoding was complete; OPTIONAL elements left at the end are absent. */
+	/**
+	 * Fails unless the encoding was complete; OPTIONAL elements left at the end are absent.
+	 * With a stated length the update has already found them, so a shorter input fails.
+	 */
 	public void berDecodeFinal() throws ASN_Exception {
-		if (!complete && active < 0 && depth == 0 && pendingEocs == 0) {
+		if (!complete && bound < 0 && active < 0 && depth == 0 && pendingEocs == 0) {
 			while (cur < def.length && optional(def[cur])) cur = markAbsent(cur);
 			complete = cur == def.length;
 		}
